Once a wallpaper has been saved to the local cache, it can never be updated: saving a different bitmap finds the existing file and silently does nothing, so the old picture stays for good. Callers should be able to ask for the cached picture to be replaced. Saving without asking must keep leaving an existing file alone. Replacing must be safe: if the save fails partway, the picture already cached has to survive intact. A failed first save should likewise leave no broken file behind, because that file would then block later ordinary saves.

The job asks WallpaperCache for the target file and, when that file exists, returns Unit.INSTANCE at once. Whatever bitmap the job carries is dropped at that point. That suits a cache filled once and kept, but it leaves no way to say that the picture has changed. The job has only a bitmap and a completion to work with, so a caller who wants the new picture stored would have to delete the file first and hope that the following save succeeds.

The need is therefore a choice made per save, and the natural carrier is the job itself, next to the bitmap. I add a boolean, replaceExisting, taken by a second constructor. The two-argument constructor stays and passes false. WallpaperCache builds the job as new SaveBitmapJob(bitmap, null), and that call must keep compiling and keep its meaning. The two constructors differ in the number of arguments, so the null stays unambiguous.

The create method is the easy one to miss. It builds a fresh SaveBitmapJob from the fields of the current one, and the instance that actually runs is probably the one it returns. If it went on using the two-argument constructor, the option would fall back to false there and a replacing save would quietly behave like an ordinary one. So create has to pass replaceExisting along with the bitmap.

Relaxing the exists check alone is not enough. The present code opens a FileOutputStream directly on cacheFile, which truncates it before a single byte of the new picture is written. Today that is harmless to a good picture, since an existing file never gets that far. With replacement allowed, a full disk or a failing compress would destroy the old picture and leave nothing usable in its place, and the empty catch block would hide it.

So I write the PNG to a temporary file in the same directory and rename it onto cacheFile only once it is complete. Being in the same directory keeps the rename within one file system, and on Android a rename over an existing file replaces it in one step. A reader then gets either the old picture or the new one. I considered moving the old file aside as a backup and restoring it on failure, but that needs a second recovery path and has a moment in which no cached file exists. I also prefer File.createTempFile to a fixed sibling name, because two jobs running together then cannot write into the same temporary file.

What counts as complete needs care. compress reports failure through its boolean result, which the present code ignores, so the rename must depend on it. The stream is also flushed and closed before the rename, so that a late write error throws and skips it. The finally block still closes the stream for the failing paths; a second close after a successful one is harmless. After a successful rename I set tempFile to null, and finally deletes whatever temporary file is still recorded, including when renameTo returns false. Only a process killed midway can leave one behind.

Suppose picture A is cached and a job arrives with picture B. Under the present lines exists() is true, the job returns, and the file still holds A. Under the new lines, new SaveBitmapJob(b, null) has replaceExisting false and gives the same result, while new SaveBitmapJob(b, true, null) goes past the check, writes B to the temporary file and renames it, so the file holds B. If compress returns false for B, the temporary file is deleted and A is untouched.

The ordinary save takes the same writing path, which changes one outcome on purpose. Suppose nothing is cached and the write fails partway. At present createNewFile has already made the file, so an empty or cut-off picture remains, and the next save sees that it exists and gives up. With the new lines cacheFile is never created in that case, and the next save tries again. Failures are still swallowed and the result is still Unit.INSTANCE, so callers have nothing new to handle.

Tests should pin down four things: an existing file keeps its bytes under the two-argument constructor; it takes the new picture when replacement is asked for, also when the job goes through create; it keeps its bytes when a replacing save fails; and a failed first save leaves neither the cache file nor a temporary one. It still has to be checked whether WallpaperCache also holds the picture in memory, because a replaced file would not refresh such a copy by itself.

@@ -19,15 +19,27 @@
 public final class SaveBitmapJob extends SuspendLambda implements BiFunction<AdapterCoroutineScope, Continuation2<? super Unit>, Object> {
     public int label;
     public final Bitmap bitmap;
+    // 为 true 时用新图片替换已存在的缓存文件
+    public final boolean replaceExisting;
 
     public SaveBitmapJob(Bitmap bitmap, Continuation2<? super ralritro.SaveBitmapJob> completion) {
+        this(bitmap, false, completion);
+    }
+
+    /**
+     * @param bitmap          要保存的图片
+     * @param replaceExisting 是否替换已存在的缓存文件，保存失败时原文件保持不变
+     * @param completion      协程回调
+     */
+    public SaveBitmapJob(Bitmap bitmap, boolean replaceExisting, Continuation2<? super ralritro.SaveBitmapJob> completion) {
         super(2, (Continuation2) completion);
         this.bitmap = bitmap;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation2<Unit> create(Object value, Continuation2<?> completion) {
-        return (Continuation2) (new ralritro.SaveBitmapJob(bitmap, (Continuation2) completion));
+        return (Continuation2) (new ralritro.SaveBitmapJob(bitmap, replaceExisting, (Continuation2) completion));
     }
 
     @Override
@@ -45,10 +57,11 @@
             File cacheFile = WallpaperCache.accessCacheDir(WallpaperCache.INSTANCE);
             if (cacheFile != null) {
                 Bitmap image = bitmap;
-                // 已存在的缓存文件不再覆盖
-                if (cacheFile.exists()) {
+                // 除非要求替换，已存在的缓存文件不再覆盖
+                if (!replaceExisting && cacheFile.exists()) {
                     return Unit.INSTANCE;
                 } else {
+                    File tempFile = null;
                     BufferedOutputStream os = null;
 
                     try {
@@ -57,10 +70,15 @@
                             BoxingUtil.box(parentFile.mkdirs());
                         }
 
-                        cacheFile.createNewFile();
-                        os = new BufferedOutputStream(new FileOutputStream(cacheFile));
-                        image.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        // 先写入同目录的临时文件，完整写完后再替换缓存文件
+                        tempFile = File.createTempFile("wallpaper", ".tmp", parentFile);
+                        os = new BufferedOutputStream(new FileOutputStream(tempFile));
+                        boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, os);
                         os.flush();
+                        os.close();
+                        if (written && tempFile.renameTo(cacheFile)) {
+                            tempFile = null;
+                        }
                     } catch (Exception e) {
                         // 写入失败时忽略
                     } finally {
@@ -69,6 +87,10 @@
                                 os.close();
                             } catch (Exception ignored) {
                             }
+                        }
+                        // 未能替换成功时清理临时文件
+                        if (tempFile != null) {
+                            tempFile.delete();
                         }
                     }
 
